The showcase page always requests record 34, so a host activity cannot reuse it for any other record. Let the host choose the record when it creates the page, and have that choice survive fragment recreation. Pages created as they are today must keep showing record 34.

When the activity is created, the fragment posts to Config.AITE_BJSD with JsonUtil.getAitebjsd(34), and the reply comes back to handler with what 425. The 34 is a literal inside that call, so the record is fixed even though the request builder already takes it as a parameter. Showing a second record with the same page would mean copying the whole class just to change one number.

I want the host to supply the id through the fragment's arguments, using a static newInstance(int recordId). A setter or an extra constructor would look simpler, but the framework recreates fragments through the no-argument constructor, so an id held only in a field would be lost then and the page would quietly go back to 34. Arguments are saved and restored with the fragment, and they are in place well before onActivityCreated runs.

AiteGameActivity builds the page with new AiteItem6Fragment(), so that route has to give the same request as now. Such a fragment normally has no arguments, getArguments() returns null, and the id falls back to 34. If a host attaches a bundle of its own without the record key, getInt's default also gives 34. With newInstance(34) the request is again for 34. With newInstance(51) it is for 51, which the present code has no way to ask for. I do not range-check the id: a value such as 0 is sent as given, because which records exist is for the server to say.

The endpoint, the message code and the handler argument stay as they are. The comment at the top of the file names getAitebjsd(34) as the request, which would no longer hold for every page, so it needs rewording. A test should pin down three cases: no arguments gives 34, a bundle without the key gives 34, and an id passed to newInstance is the one requested, including after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Fills a single showcase page from one record, requested with JsonUtil.getAitebjsd(34) when the
+ * Fills a single showcase page from one record, requested with JsonUtil.getAitebjsd. The record is
+ * the one given to newInstance, or 34 when none was given. The request is sent when the
  * activity is created (what 425). show then fills the header icon and texts and an image banner
  * from img_arr. It sets up a video player whose thumbnail is loaded from the icon, and adds one
  * inflated text row for each content string. Image paths are prefixed with Config.IP, while the
@@ -41,6 +42,20 @@
 import org.json.JSONObject;
 
 public class AiteItem6Fragment extends ProV4Fragment {
+    private static final String ARG_RECORD_ID = "record_id";
+    // The record shown when the host does not choose one.
+    private static final int DEFAULT_RECORD_ID = 34;
+
+    // Creates a page for the given record. The id is kept in the arguments, so it is still there
+    // when the system recreates the fragment.
+    public static AiteItem6Fragment newInstance(int recordId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_ID, recordId);
+        AiteItem6Fragment fragment = new AiteItem6Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.imageTopImage)
     ImageView imageTopImage;
     @BindView(R.id.tvTopName)
@@ -70,8 +85,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        int recordId = args == null ? DEFAULT_RECORD_ID : args.getInt(ARG_RECORD_ID, DEFAULT_RECORD_ID);
         // The reply reaches handler with what 425. No loading dialog is shown for this request.
-        HttpUtils.getInstance().postJson(Config.AITE_BJSD, JsonUtil.getAitebjsd(34),425,handler);
+        HttpUtils.getInstance().postJson(Config.AITE_BJSD, JsonUtil.getAitebjsd(recordId),425,handler);
     }
 
     @Override
